The array helpers promise exactly the elements met while walking a collection, but the reported size still overrules the walk in two cases. A collection that reports zero is treated as empty and never walked, so elements its iterator would deliver are lost. And when the reported size exceeds the caller's array but the walk ends early, toArrayInto returns a new array even though the elements would have fitted the caller's. Let the walk alone decide both: collections reporting zero are walked too, and the caller's array is filled and returned whenever the elements seen fit.

The comment at the top of the file sets the contract: elements are copied by walking the iterator rather than trusting size alone, and toArrayInto fills the caller's array when it fits. I read both functions against that sentence, and in each of them the reported size has more say than it should. It is read once, before the iterator is obtained, so for a collection that other threads change it can be stale by the time the first element is fetched. That makes it useful for choosing an allocation and unsuitable for choosing a result.

The first problem is the zero shortcut. toArray returns EMPTY_ARRAY as soon as size is 0, and toArrayInto nulls the first slot of a non-empty caller array and returns it, in both cases without asking for an iterator. A collection that gains an element just after reporting zero therefore comes back empty. The same late element after a reported size of one would be picked up by the walk. The two cases differ only in a number that is already out of date, which is hard to defend in code that claims to follow the iterator.

The second problem sits at the end of toArrayInto. When the reported size is larger than the caller's array, a new array is created with the same component type. If the iterator then runs out early, the only test is whether os1 is still the same object as result. It is not, so the function returns a trimmed copy, even when the count it has just established is small enough for the array the caller supplied. The identity check answers which array was being filled, while the contract asks whether the elements fit.

A concrete case shows it. Suppose the collection reports 5, the caller passes an array of length 3, and the walk yields "a" and "b". Today 5 <= 3 is false, so a length-5 array is created, index ends at 2, os1 differs from result, and a fresh array of length 2 comes back. The caller's array is left as it was. A caller that ignores the return value because it believes its array was big enough then reads old contents. With the new ending, index 2 is not greater than 3, the two elements are copied into the caller's array, slot 2 becomes null, and that array is returned.

For the zero case, take toArray on a collection that reports 0 but whose iterator yields "x". Today the answer is the shared empty array. Once the shortcut is gone, the existing check on the iterator becomes the only test for emptiness, it finds an element, and "x" lands in slot 0 of an array of length 1. A collection that is really empty still gets EMPTY_ARRAY, because its iterator has nothing to offer, so no array is allocated for it. It does now cost a call to iterator(), and I adjust the comment on the constant so that it promises only that no array is allocated.

Dropping the shortcut alone would trade a wrong answer for an exception. With a size of 0, arrayOfNulls gives a zero-length array, and the first store at index 0 is out of bounds. By the time the allocation happens, the iterator has already said that there is at least one element, so a minimum length of one is a fact and not a guess. I therefore take the larger of the reported size and 1 in toArray.

toArrayInto needs the same floor, and there it has to feed the comparison as well as the allocation. With a reported size of 0 and a zero-length caller array, 0 <= 0 would select the caller's array, which has no slot for the element that is waiting. Comparing a capacity of at least 1 sends that case to a new array of length 1. For any positive size the capacity equals the size, so the choice made there today does not change.

One alternative for the early end is to always start filling the caller's array and move to a larger one only on overflow. The identity check would then be right by construction. I decide against it because a caller array that is too small by the reported size would be overwritten with a partial set of elements even when the result ends up elsewhere. Today a new array is used from the start in that situation. Copying back only once the count is known to fit keeps the caller's array out of it until it is really the result.

The copy back is cheap and safe. It happens only when the collection reported more than the caller's array holds and then delivered few enough to fit, which is probably rare, and it moves at most as many references as that array has slots. The component type of the new array is taken from the caller's array, so every element that was accepted by one is accepted by the other.

The boundary to watch is an exact fit. If the collection reports 5, the caller's array has length 3 and the walk yields exactly 3 elements, the array is full and there is no slot for a terminating null. Writing result[index] unconditionally would then fail at index 3, so the null goes in only when index is less than result.size. If os1 is the caller's array, this branch is reached only with room to spare, and the null is written just as it is now. If index is greater than result.size, the larger array is trimmed to the count as before.

The comments have to follow. The header should call the size a hint and say that the elements seen are what must fit. The explanation for nulling the first slot moves to the emptiness check on the iterator, which now carries that duty alone. toArrayInto has no documentation of its own, and since which array comes back is the subtle part, I want that stated on the function.

Tests need a small collection whose size and iterator can disagree. They should pin down a reported zero with one and with several elements, for toArray and for toArrayInto with both an empty and a roomy caller array. For the early end they should check identity of the returned array when the count is below the caller's length and when it equals it, plus a trimmed array of the right component type when the count is just above it. An honestly empty collection should still null the first slot of a non-empty caller array.

@@ -1,16 +1,16 @@
 /*
- * Copies a collection's elements into an array by walking its iterator rather than trusting size
- * alone, so a collection that grows or shrinks during the walk still gives exactly the elements
- * seen. toArray returns an Object-typed array, while toArrayInto fills the caller's array when it
- * fits and otherwise a new array with the same element type. Both grow a full array by the same
- * rule.
+ * Copies a collection's elements into an array by walking its iterator. The reported size is only
+ * a hint for the first allocation, so a collection that grows or shrinks after reporting it, even
+ * from zero, still gives exactly the elements seen. toArray returns an Object-typed array, while
+ * toArrayInto fills the caller's array when the elements seen fit it and otherwise a new array
+ * with the same element type. Both grow a full array by the same rule.
  */
 package collections
 
 import java.util.Arrays
 
 /**
- * Shared zero-length result for empty input, so an empty collection allocates nothing.
+ * Shared zero-length result for empty input, so no array is allocated for an empty collection.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -18,13 +18,15 @@
  * Copy the collection of objects to an array.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // A size of zero may be out of date already, so only the iterator decides whether the
+    // collection is empty
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var os = arrayOfNulls<Any?>(size)
+    // There is at least one element by now, even if the reported size was zero
+    var os = arrayOfNulls<Any?>(maxOf(size, 1))
     var index = 0
     while (true) {
         os[index] = iterator.next()
@@ -54,19 +56,19 @@
     }
 }
 
+/**
+ * Copy the collection of objects into the given array when the elements seen on the walk fit it,
+ * writing null after the last one if there is room to spare. Otherwise the elements go to a new
+ * array with the same runtime component type. Which array is returned depends on the number of
+ * elements seen, never on the size the collection reported.
+ */
 fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
     var result = os
     val size = collection.size
-    // An empty result still nulls the first slot of a non-empty caller array, so a reader scanning
-    // up to the first null finds no elements.
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
 
     val iterator = collection.iterator()
+    // An empty walk still nulls the first slot of a non-empty caller array, so a reader scanning
+    // up to the first null finds no elements.
     if (!iterator.hasNext()) {
         if (result.isNotEmpty()) {
             result[0] = null
@@ -74,11 +76,13 @@
         return result
     }
 
-    // A caller array that is too small is replaced by a new one with the same runtime component
-    // type.
-    var os1 = if (size <= result.size) result else {
+    // There is at least one element by now, even if the reported size was zero. A caller array
+    // that looks too small is set aside for a new one with the same runtime component type; the
+    // end of the walk shows whether the elements fit the caller's array after all.
+    val capacity = maxOf(size, 1)
+    var os1 = if (capacity <= result.size) result else {
         @Suppress("UNCHECKED_CAST") (java.lang.reflect.Array.newInstance(
-                result.javaClass.componentType, size) as Array<Any?>)
+                result.javaClass.componentType, capacity) as Array<Any?>)
     }
 
     var index = 0
@@ -102,15 +106,22 @@
                 os1 = Arrays.copyOf(os1, newSize)
             }
         } else if (!iterator.hasNext()) {
-            // This identity holds only while the caller's array is still in use and has never been
-            // regrown.
-            if (os1 === result) {
-                // The caller's array had spare room: mark the end with null
-                result[index] = null
-                return result
+            // The count of elements seen, not the array in use, decides which array is returned.
+            if (index > result.size) {
+                // Too many for the caller's array: trim the new one to the actual count
+                return Arrays.copyOf(os1, index)
             }
 
-            return Arrays.copyOf(os1, index)
+            if (os1 !== result) {
+                // The collection gave fewer elements than reported, and they fit the caller's
+                // array after all
+                System.arraycopy(os1, 0, result, 0, index)
+            }
+            if (index < result.size) {
+                // The caller's array has spare room: mark the end with null
+                result[index] = null
+            }
+            return result
         }
     }
 }
